When a viewer moves on to another video while a like, follow or comment for the previous one is still being sent, the result lands on the new video: its count, flag or label changes for something the viewer did elsewhere. Choosing two videos in quick succession can also leave the screen on the first one, or close it because the first could not be found. Every result should count only for the video it was requested for, the screen should end on the last video chosen, and the controls should act on the video they are showing.

The screen is reused for several videos, and its controls read the shared `video` field each time they run. That field is not stable while a request is out: `initUI` itself overwrites it with the presenter's copy, and choosing another video presumably assigns it before calling `initUI` again. The callbacks for comment, like and follow all read `video` a second time when the answer arrives. They therefore describe whatever the field holds then, not what the request was made for.

The like handler shows it most plainly. Take video A, not liked, with 10 likes, and video B, not liked, with 3. The viewer taps like on A and moves to B before the answer comes back. `presenter.like` was given A, but the success branch flips `video`, which is now B: B becomes liked with 4, the panel draws that, and A still says not liked with 10. The server has presumably recorded the like for A, so the screen is wrong about both.

With the request tied to its own video, the same sequence turns A into liked with 11 and leaves B at not liked with 3. The panel is not redrawn, because it no longer belongs to A. If the viewer stays on A, the flag, the count and the panel change just as they do today.

Comment and follow have the same shape. A comment accepted for A, where A has 5 comments and B has 2, raises B to 3 and puts 3 in the tab label. It also calls `loadData(true)` on whichever comment tab is current. Follow inverts the flag of the current `video`, so following the author of one clip can make the button on the next offer to unfollow somebody else.

There is a second, quieter window. Between the choice of a new video and the end of its lookup, the page still draws the old one, while the field may already hold the new one. A tap on like, share, follow or the avatar in that gap goes to a video the viewer is not yet looking at. Capturing the field at the moment of the tap would cure the late answers but not this, so I want the controls bound to the video the page was built for.

For that I keep a separate `shownVideo`, set at the top of `initView`, beside a local `shown` that the listeners built there capture. `onClick` belongs to the activity rather than to one run of `initView`, so it reads `shownVideo` once at the start and uses that value for both the request and the answer. The `video` field keeps its role as the latest choice, which other code in the class probably relies on.

The lookup in `initUI` has its own race. The background thread reads `video` when it gets round to running and assigns the result without asking whether it is still wanted. Suppose the viewer chooses id 7 and then id 9. If the answer for 7 is assigned after 9 has been chosen but before the second thread reads the field, the second thread picks up id 7 as well, and the choice of 9 is gone. Even when both ids are read correctly, the slower lookup wins.

So the id has to be read before the background work starts, and each lookup needs a way to know it has been overtaken. I number the lookups with `loadRequest` and compare on the UI thread, right before the result is taken up. For 7 followed by 9, the answer for 7 finds that the number has moved on and returns; the answer for 9 is assigned and `initView` runs, whichever arrives first. Assignment and page building now happen in one UI-thread step, so nothing can swap the field between them.

Comparing ids instead of numbers would nearly work, but choosing the same video twice would then let both answers build the page. A counter avoids that and needs no locking as long as `initUI` is called on the UI thread. That holds for a call from `onCreate`; for the other callers it is probably so, since they react to taps, but it is worth confirming for the player's next action.

The not-found branch needs the same check. Today a missing video shows the message and calls `finish()` even when the viewer has already picked something else that does exist. Under the new order, an overtaken failure is dropped, while a failure of the latest choice still shows the same text and closes the screen. The message now goes out from the UI thread rather than the background one, which should be harmless for `toast`.

The related list's callback belongs in this too. It stores each non-null list in `pPlayList`, so a page requested by the previous video's tab could replace the list of the one now showing. I add the same comparison there, reading `shownVideo` from the background thread, which is why that field is volatile while the counter is not. A null list is still ignored.

I compare videos by reference, not by id. If the same video is looked up again, the presenter may hand back a fresh copy which may or may not already include a like that was in flight, so adding one to it could count twice. With references, the answer updates the object it was requested for and the fresh copy keeps what the lookup returned. The price is that the fresh copy can be one behind until it is next loaded, which is milder than a wrong count on a different video.

I leave the model updates where they are: like and follow change their fields on the callback thread and only the drawing is posted, and comment does both on the UI thread. Moving them is a separate question. Nothing changes for whoever opens the screen either; the presenter that points an intent at `VideoActivity.class` still compiles, and the extras are read as before.

A test should hold back the presenter's answers. One case likes A, shows B, releases the answer and expects A at 11 and B still at 3 with the panel untouched; the same should be checked for comment and follow. Another starts lookups for 7 and 9, answers them in both orders and expects 9 each time, then repeats it with nothing found for 7 and expects the screen to stay open. A last one likes a video without leaving it and expects the panel to update as it does now.

@@ -64,9 +64,21 @@
     VideoPlayerView player;
 
     /**
-     * Written on background and UI threads; initUI replaces it with the presenter's copy.
+     * The latest chosen video; once its lookup ends, initUI replaces it with the presenter's copy.
      */
     private volatile Video video;
+
+    /**
+     * The video the page is built for. It trails the video field while a newly chosen one is being
+     * looked up; the controls act on this one.
+     */
+    private volatile Video shownVideo;
+
+    /**
+     * Number of the latest lookup, touched on the UI thread only; an older lookup's answer is
+     * dropped.
+     */
+    private int loadRequest = 0;
 
     /**
      * Used only when no Video came in; an incoming Video's own id takes its place.
@@ -147,23 +159,30 @@
     }
 
     private void initUI() {
+        // A passed-in Video wins over the videoId extra. The id is settled before the lookup
+        // starts, so a later choice cannot change what this lookup asks for.
+        if (video != null) {
+            videoId = video.getId();
+        }
+        final Long wantedId = videoId;
+        final int request = ++loadRequest;
         runOnBackThread(() -> {
-            // A passed-in Video wins over the videoId extra.
-            if (video != null) {
-                videoId = video.getId();
-            }
-            // The lookup runs on this background thread; the view is built only once it returns a
-            // video.
-            Video dbVideo = presenter.getVideo(videoId);
-            if (dbVideo != null) {
-                this.video = dbVideo;
-                runOnUiThread(() -> initView());
-            } else {
-                // With no video found, the screen shows a message and closes without building any
-                // view.
-                toast("视频不存在！");
-                finish();
-            }
+            // The lookup runs on this background thread; its answer is taken up on the UI thread.
+            Video dbVideo = presenter.getVideo(wantedId);
+            runOnUiThread(() -> {
+                // Another lookup was started meanwhile, so this answer no longer matters.
+                if (request != loadRequest) {
+                    return;
+                }
+                if (dbVideo != null) {
+                    this.video = dbVideo;
+                    initView();
+                } else {
+                    // With no video found, the screen shows a message and closes.
+                    toast("视频不存在！");
+                    finish();
+                }
+            });
         });
     }
 
@@ -173,6 +192,9 @@
     }
 
     private void initView() {
+        // The listeners below keep to this video, even after another one has been chosen.
+        final Video shown = video;
+        shownVideo = shown;
         player.setPlayerWorking(false);
         int screenWidth = MusicUtils.getInstance().getScreenWidth(this);
         // Player height keeps a 16:9 ratio to screen width; for example, 1080 wide gives 1080 * 9
@@ -239,34 +261,41 @@
         panelComment.setOnInputFinishListener((v, replyId, text) -> {
             // The text is posted with the panel's replyId under the same "performs" type the
             // comment tab loads.
-            presenter.comment(video.getId(), "performs", replyId, text, (state, msg, data) -> {
+            presenter.comment(shown.getId(), "performs", replyId, text, (state, msg, data) -> {
                 if (state) {
                     runOnUiThread(() -> {
-                        // On success the count rises by one, for example from 5 to 6, the comment
-                        // tab's label shows the new count, and the comment list loads again.
-                        video.setCommentNum(video.getCommentNum() + 1);
-                        mBtnRComment.setText("评论(" + video.getCommentNum() + ")");
+                        // On success the count rises by one, for example from 5 to 6. While the
+                        // video is still showing, the comment tab's label shows the new count and
+                        // the comment list loads again.
+                        shown.setCommentNum(shown.getCommentNum() + 1);
+                        if (shown != shownVideo) {
+                            return;
+                        }
+                        mBtnRComment.setText("评论(" + shown.getCommentNum() + ")");
                         videoCommentFragment.loadData(true);
                     });
                 }
             });
         });
         panelComment.setOnLikeClickListener(v -> {
-            presenter.like(video, (state, msg, data) -> {
+            presenter.like(shown, (state, msg, data) -> {
                 if (state) {
                     // The like state flips only after the presenter reports success, and the count
                     // moves with it: liked with 10 becomes not liked with 9.
-                    video.setIsCollections(!video.getIsCollections());
-                    if (video.getIsCollections()) {
-                        video.setCollectionsNum(video.getCollectionsNum() + 1);
+                    shown.setIsCollections(!shown.getIsCollections());
+                    if (shown.getIsCollections()) {
+                        shown.setCollectionsNum(shown.getCollectionsNum() + 1);
                     } else {
-                        video.setCollectionsNum(video.getCollectionsNum() - 1);
+                        shown.setCollectionsNum(shown.getCollectionsNum() - 1);
                     }
                     // Model fields change on the callback thread; only the panel update is posted
-                    // to the UI thread.
+                    // to the UI thread, and it is skipped once another video is showing.
                     runOnUiThread(() -> {
-                        panelComment.setIsLike(video.getIsCollections());
-                        panelComment.setLikeNum(video.getCollectionsNum());
+                        if (shown != shownVideo) {
+                            return;
+                        }
+                        panelComment.setIsLike(shown.getIsCollections());
+                        panelComment.setLikeNum(shown.getCollectionsNum());
                     });
                 }
             });
@@ -275,7 +304,7 @@
         panelComment.setOnShareClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AcsShareDialog.instance(getSupportFragmentManager(), video).show();
+                AcsShareDialog.instance(getSupportFragmentManager(), shown).show();
             }
         });
         // Tapping the screen background takes focus from the comment input.
@@ -294,10 +323,11 @@
         bundle.putLong("id", video.getId());
         bundle.putString("type", "performs");
         bundle.putSerializable("video", video);
-        // Each loaded related page replaces the play list, but a null list leaves the old one.
+        // Each loaded related page replaces the play list, but a null list, or one that arrives
+        // after another video has taken the page, leaves the old one.
         videoRelatedFragment = new PalVideoRelatedFragment(videos -> {
             runOnBackThread(() -> {
-                if (videos != null) {
+                if (videos != null && shown == shownVideo) {
                     pPlayList = videos;
                 }
             });
@@ -372,15 +402,20 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped controls belong to the video on the page, not to one still being looked up.
+        final Video shown = shownVideo;
         switch (v.getId()) {
             case R.id.btn_fellow:
                 // Asks for the opposite of the current follow state; the local flag and the label
-                // change only on success.
-                presenter.follow(video, !video.getIsFellow(), (state, msg, data) -> {
+                // change only on success, the label only while this video is still showing.
+                presenter.follow(shown, !shown.getIsFellow(), (state, msg, data) -> {
                     if (state) {
-                        video.setIsFellow(!video.getIsFellow());
+                        shown.setIsFellow(!shown.getIsFellow());
                         runOnUiThread(() -> {
-                            if (video.getIsFellow()) {
+                            if (shown != shownVideo) {
+                                return;
+                            }
+                            if (shown.getIsFellow()) {
                                 btnFollow.setText("取消关注");
                             } else {
                                 btnFollow.setText("关注");
@@ -393,7 +428,7 @@
             case R.id.txt_user_name:
                 // Both the avatar and the name open the author's detail screen by author id.
                 Intent intent = new Intent(mThis, UserDetailActivity.class);
-                intent.putExtra("userId", video.getAuthorId());
+                intent.putExtra("userId", shown.getAuthorId());
                 startActivity(intent);
                 break;
         }
